The steps that return the client to the logged-out state are written out in full at four points of the change-password command. Anyone who adjusts what logging out means here has to find and match every copy, and a missed one leaves a stale login behind. Have these steps stated once, with every message, the order of steps and the resulting login state exactly as today.

The same five statements appear four times. They set the project ID and user ID on loginUser to null, call setWindowParameters(false, "", "", "", false) on the project pane, pass null to setLoginUser and turn loggedIn off. Three copies sit behind a lost session and the fourth runs when no matching user is found. Only the indentation differs, so nothing in the copies justifies their being separate. The cost is in upkeep: if one more field has to be reset on logout, four places need the same change, and forgetting one gives a client that is logged out on some paths and half logged in on another.

I move the five statements into one private method, clearLoginUser, and call it from all four points. I keep the cannot_connect.message call outside it. Three of the points show that message directly before the reset, but the fourth reaches the reset through an else, after a branch that ends in setLoginAdminUser(null). Pulling the message in would either repeat it there or force that branch to be rearranged. The method is then purely about state, and each caller still decides what the user sees. The administrator branch clears something else, so it stays as it is.

Order matters inside the method. The two setters go through AppContext.loginState.loginUser, so they have to run before setLoginUser(null), presumably because that call drops the very object they use. I keep the sequence as it stands. I also add no check for loginUser being absent: the present lines have none, and a silent skip would alter what happens in that case. The method takes no argument and returns nothing, because the copies read everything from AppContext. The return after the missing-user case stays with its caller, since leaving execute is not part of clearing the login.

Take msg equal to "NO_SESSION" in the handler whose comment says a lost session clears the same fields as in execute. Today it shows cannot_connect.message, then leaves both IDs null, the pane reset with false and three empty strings and false, the login user null and loggedIn false. With the shared method the message comes first and the same five statements follow with the same values. Take user equal to null: today the progress dialog is hidden, the same message appears, the same reset runs and the method returns, and all of that holds afterwards too. Any other token goes to the else branch and never touches the login state, before or after.

The existing comments describe the effect rather than the individual statements, so they remain true. A test should pin the end state for each of the four routes: loggedIn false, setLoginUser given null, and the pane reset once with those arguments. It should also check that the message precedes the reset, and that the administrator route does not turn loggedIn off through the new method. AppContext is reached statically, so such a test probably needs its state prepared beforehand.

@@ -81,12 +81,7 @@
                     // is turned off.
                     if (msg.equals("NO_SESSION")) {
                         MessageView.showInfo("app", "cannot_connect.message");
-                        AppContext.loginState.loginUser.setProjectId(null);
-                        AppContext.loginState.loginUser.setUserId(null);
-                        AppContext.sessionManager.getProjectPane().
-                                setWindowParameters(false, "", "", "", false);
-                        AppContext.loginState.setLoginUser(null);
-                        AppContext.loginState.loggedIn = false;
+                        clearLoginUser();
                     }
                     else {
                         // Any other token, or a message with no space, only reports the connection
@@ -116,12 +111,7 @@
             if (user == null) {
                 super.setDialogVisible(false);
                 MessageView.showInfo("app", "cannot_connect.message");
-                AppContext.loginState.loginUser.setProjectId(null);
-                AppContext.loginState.loginUser.setUserId(null);
-                AppContext.sessionManager.getProjectPane().
-                        setWindowParameters(false, "", "", "", false);
-                AppContext.loginState.setLoginUser(null);
-                AppContext.loginState.loggedIn = false;
+                clearLoginUser();
                 return;
             }
             // アカウント変更ダイアログを表示
@@ -282,12 +272,7 @@
                         AppContext.loginState.setLoginAdminUser(null);
                     }
                     else {
-                        AppContext.loginState.loginUser.setProjectId(null);
-                        AppContext.loginState.loginUser.setUserId(null);
-                        AppContext.sessionManager.getProjectPane().
-                                setWindowParameters(false, "", "", "", false);
-                        AppContext.loginState.setLoginUser(null);
-                        AppContext.loginState.loggedIn = false;
+                        clearLoginUser();
                     }
                 }
                 else {
@@ -299,6 +284,18 @@
             }
         }
         return groupIds;
+    }
+
+    /**
+     * ログインユーザーの情報をクリアし、未ログインの状態に戻します。
+     */
+    private void clearLoginUser() {
+        AppContext.loginState.loginUser.setProjectId(null);
+        AppContext.loginState.loginUser.setUserId(null);
+        AppContext.sessionManager.getProjectPane().
+                setWindowParameters(false, "", "", "", false);
+        AppContext.loginState.setLoginUser(null);
+        AppContext.loginState.loggedIn = false;
     }
 
     /**
@@ -368,12 +365,7 @@
                 // A lost session clears the same login fields as in execute.
                 if (msg.equals("NO_SESSION")) {
                     MessageView.showInfo("app", "cannot_connect.message");
-                    AppContext.loginState.loginUser.setProjectId(null);
-                    AppContext.loginState.loginUser.setUserId(null);
-                    AppContext.sessionManager.getProjectPane().
-                            setWindowParameters(false, "", "", "", false);
-                    AppContext.loginState.setLoginUser(null);
-                    AppContext.loginState.loggedIn = false;
+                    clearLoginUser();
                 }
                 else {
                     MessageView.showInfo("app", "fail_to_connect.message");
